The cloud phone list cache can only have rows removed by contact id. When a cloud contact's name or mobile number changes, the cached row keeps showing the old name, number and pinyin spellings. The only way to refresh it is to remove the row and build a new one. That loses the row's id and its place in the list, and the spelling logic ends up repeated at the call site. We want a way to refresh an existing row in place from new contact info, with a clear signal when no row matched, so callers can fall back to their own handling.

Today this utility has two jobs around the cloud list. `newTContact` turns a `UserLinksInfo` into a fresh `TContact`: it sets the id from the given index, copies name and mobile number, and fills the two pinyin fields from `getPinYins`, or empty strings when the name is null or blank. `removeCloudContact` walks `AppRunningCache.cloudPhoneList`, finds the first row whose links info `ContId` equals the given id, and removes it. Nothing sits between those two. A contact that is edited on the server has no path to update its cached row.

The gap matters because a row is more than its links info. Its name, number and both spellings are copied out of `UserLinksInfo` when it is built, so they go stale as soon as the contact changes. The only remedy with the present methods is to remove the row and build a new one with `newTContact`. That forces the caller to pick a new index for the id and append the row somewhere else in the list. From outside, that reads like a delete followed by an insert, not an edit.

What I want is a method that takes the new `UserLinksInfo`, finds the row with the same `ContId`, and rewrites the fields derived from it on that same object. The row keeps its id and position, and any reference to it elsewhere sees the new values. It should return a boolean: true when a row was refreshed, false when nothing matched or the input has no `ContId`. In the false case the list is untouched and the caller can decide whether to add the contact.

Two pieces of existing logic need sharing so they are not copied. The first is the lookup. The loop in `removeCloudContact` already does exactly what the update needs: it skips rows without links info, compares `ContId` with `equals`, and stops at the first match, logging each candidate along the way. I will move that loop into a private helper that returns the index or -1. `removeCloudContact` then calls it and keeps its final index log and the `remove(index)` guarded by `index != -1`. The observable behaviour of removal stays the same, including the per-row debug lines and the first-match-only rule.

The second piece is the field filling in `newTContact`: name, phone number, the pinyin pair with its blank-name guard, and the links info. I will pull that into a private helper that works on a given row. `newTContact` keeps creating the row and setting the id from the index, then delegates the rest. The update path calls the same helper on the existing row. Setter order is unchanged, so `newTContact` still produces exactly what callers get today. One caller builds rows through `newTContact(index, linksInfo)` and will see no difference.

I considered making the update method fall back to appending a new row when no match is found. That would mean choosing an id for it. The only id scheme visible here is "the given index as text", and after removals the list size is not a safe choice: it could collide with an id already in use. So I keep the method to a pure update and report the miss. Replacing the list element with a brand new `TContact` was the other option. I reject it because it would drop the old id and any other state the row carries, and anyone holding the old object would keep seeing stale data.

Edge cases follow the existing rules. A null `linksInfo`, or one whose `ContId` is null, returns false at once, mirroring how `removeCloudContact` ignores a null contid. Rows without links info are never matched, through the shared lookup. A row whose own `ContId` is null would still throw in the `equals` call, exactly as removal does today; I am not changing that here. If the new name is null or blank, the refreshed row gets empty pinyin fields, because the shared helper keeps the guard, and `getPinYins` is never called with it. `userid` stays a log-only parameter in both methods. The header comment needs a sentence for the new method; the existing doc comment on `newTContact` stays accurate.

For an example, take a list whose row at position 2 has id "2", links `ContId` "c7", name 张三, and spellings "zs" and "zhangsan", assuming the tokens ZHANG and SAN. Now the contact is renamed to 李四 with a new number. Today the caller must call `removeCloudContact(userid, "c7")`, which drops position 2, then build a row with `newTContact` under some new index and append it. Under the new method, calling it with the new `UserLinksInfo` for "c7" finds index 2 and sets the name to 李四, the number to the new one, and, assuming tokens LI and SI, the spellings to "ls" and "lisi". It leaves the id as "2" and the row at position 2, and returns true.

A second example covers the miss. If the info carries `ContId` "c9" and no row has it, the lookup returns -1 and the method logs that index. It returns false and the list size and order are unchanged. With a `ContId` of null it returns false before touching the list at all.

Tests should pin down the following. A successful update keeps the same object at the same position with its old id while replacing name, number, both spellings and links info. A blank new name yields two empty spellings. A miss, or a null `ContId`, returns false and leaves the list as it was. Only the first of two rows with the same `ContId` is refreshed, matching removal. `removeCloudContact` still removes just the first match, and `newTContact` still produces the same fields for the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds contact rows for the cloud phone list and maintains that list in AppRunningCache. Names
  * are turned into pinyin with HanziToPinyin so that rows carry both initials and a full spelling.
- * newTContact wraps a UserLinksInfo into a TContact with these spellings, and removeCloudContact
- * deletes a row from AppRunningCache.cloudPhoneList by its links contact id.
+ * newTContact wraps a UserLinksInfo into a TContact with these spellings, removeCloudContact
+ * deletes a row from AppRunningCache.cloudPhoneList by its links contact id, and
+ * updateCloudContact refreshes such a row in place when the contact's name or number changes.
  */
 package com.evlavel.mobile.ui.util;
 
@@ -57,19 +58,7 @@
 	public static void removeCloudContact(String userid, String contid) {
 		if (contid != null) {
 			LogUtil.debug(Tag, "userid:"+userid+",contid:" + contid);
-			int index = -1;
-			int count = AppRunningCache.cloudPhoneList.size();
-			for (int i = 0; i < count; i++) {
-				TContact row = AppRunningCache.cloudPhoneList.get(i);
-				// Rows without links info can never match and are skipped.
-				if (row.getLinksInfo() != null) {
-					LogUtil.debug(Tag,"userid:"+userid+",contid:" + contid+",row.getLinksInfo().ContId:" + row.getLinksInfo().ContId);
-					if (row.getLinksInfo().ContId.equals(contid)) {
-						index = i;
-						break;
-					}
-				}
-			}
+			int index = findCloudContactIndex(userid, contid);
 			LogUtil.debug(Tag,"userid:"+userid+",contid:" + contid+",index:"+index);
 			// An index of -1 means no match, and the list is left unchanged.
 			if (index != -1) {
@@ -79,13 +68,60 @@
 	}
 	
 	/**
+	 * Refreshes the first row whose links info ContId equals linksInfo.ContId with the name, number
+	 * and pinyin spellings of linksInfo. The row keeps its id and its place in the list. Returns
+	 * false, leaving the list unchanged, when linksInfo or its ContId is null or no row matches.
+	 * userid is used only in log output.
+	 */
+	public static boolean updateCloudContact(String userid, UserLinksInfo linksInfo) {
+		if (linksInfo == null || linksInfo.ContId == null) {
+			return false;
+		}
+		int index = findCloudContactIndex(userid, linksInfo.ContId);
+		LogUtil.debug(Tag,"userid:"+userid+",contid:" + linksInfo.ContId+",update index:"+index);
+		if (index == -1) {
+			return false;
+		}
+		fillContactFields(AppRunningCache.cloudPhoneList.get(index), linksInfo);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row whose links info ContId equals contid, or -1 when no
+	 * row matches. userid is used only in log output.
+	 */
+	private static int findCloudContactIndex(String userid, String contid) {
+		int count = AppRunningCache.cloudPhoneList.size();
+		for (int i = 0; i < count; i++) {
+			TContact row = AppRunningCache.cloudPhoneList.get(i);
+			// Rows without links info can never match and are skipped.
+			if (row.getLinksInfo() != null) {
+				LogUtil.debug(Tag,"userid:"+userid+",contid:" + contid+",row.getLinksInfo().ContId:" + row.getLinksInfo().ContId);
+				if (row.getLinksInfo().ContId.equals(contid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The row id is the given index as text. A null or blank name gives empty pinyin fields, so
 	 * getPinYins is never called with it.
 	 */
 	public static TContact newTContact(int index, UserLinksInfo linksInfo) {
-		String contactName = linksInfo.ContName;
 		TContact row = new TContact();
 		row.setId(String.valueOf(index));
+		fillContactFields(row, linksInfo);
+		return row;
+	}
+
+	/**
+	 * Copies name, number, pinyin spellings and links info from linksInfo onto row, leaving its id
+	 * alone. A null or blank name gives empty pinyin fields.
+	 */
+	private static void fillContactFields(TContact row, UserLinksInfo linksInfo) {
+		String contactName = linksInfo.ContName;
 		row.setName(contactName);
 		row.setPhoneNum(linksInfo.MobileNum);
 		if (contactName != null && contactName.trim().length() > 0) {
@@ -97,7 +133,6 @@
 			row.setPinyinName("");
 		}
 		row.setLinksInfo(linksInfo);
-		return row;
 	}
 
 	public static void main(String[] args) {
